The home screen class repeats itself in several places, which makes it harder to change safely. The twelve grid entries are written out by hand even though the class already keeps the sign images in order. Ad requests, "view" intents and screen launches are each built the same way several times. On first start the interstitial ad is also created and requested twice in a row, and the first object is thrown away at once. I want the class reduced to one definition of each of these things, with every screen, link, image and sign name left exactly as it is today.

The activity has three jobs: build a grid of the twelve signs, route menu and button taps, and manage a banner ad and an interstitial ad. Each job carries some repetition that has grown up over time. None of it is wrong yet, but every copy is a place where a later edit can drift out of step with the others.

The clearest case is the grid. onCreate adds twelve SignItem objects one by one, each pairing R.drawable.sign_N with signProvider.getSignName(N). The class already holds a static signDrawables array that lists the same twelve drawables in the same order, and its comment says it is indexed by sign number minus one. So the sign-to-image mapping exists twice: once in the array and once in the twelve add calls. If someone reorders or replaces one drawable, only one copy might get the update, and the grid would then disagree with the birth-date picker, which reads signDrawables. I will build the grid with a loop over signDrawables. For sign running from 1 to signDrawables.length, the loop adds a SignItem with signDrawables[sign - 1] and signProvider.getSignName(sign).

I checked that this gives the same list. With sign = 1 the loop adds signDrawables[0], which is R.drawable.sign_1, with getSignName(1). That matches the old first entry at grid position 0. With sign = 12 it adds signDrawables[11], which is R.drawable.sign_12, with getSignName(12), at position 11, just as before. onItemClick still sends position + 1, so tapping position 11 still sends sign 12. The loop bound is the array length, which is twelve, so no name is asked for outside 1 to 12. The comment on signDrawables has to change: it names only BirthDatePickerFragment as relying on the order, and the grid will rely on it too. The comment above the grid code also needs new wording so it describes the loop rather than "the order of the items".

Next are the ads. loadBannerAd and requestInterstitialAd each build a request with new AdRequest.Builder().build() and pass it to loadAd. createInterstitialAd creates the InterstitialAd, sets its unit id and then calls requestInterstitialAd. That is two private methods for one step. I will add one small private method, buildAdRequest, that returns a fresh built request. Both loadAd calls will use it, and createInterstitialAd will call interstitialAd.loadAd(buildAdRequest()) itself, so requestInterstitialAd goes away. It is private and has no other callers, so dropping it is safe. If the requests ever need targeting or test devices, that will happen in one place and both ad kinds will stay in step. The unit id string stays exactly as it is.

The interstitial has a second problem. onCreate ends with createInterstitialAd, and the comment there admits that onResume creates the interstitial again and that onResume runs right after onCreate on first start. So every fresh launch creates an InterstitialAd, starts a request, and then replaces that object a moment later with a second one and a second request. The first request is wasted. Only onItemClick reads interstitialAd, and a grid tap can only reach the activity after it has resumed, so by then the onResume copy exists. I will drop the call from onCreate and let onResume be the single place that creates the interstitial. Its comment will then say that it covers the first start too.

I considered the opposite choice: keep the call in onCreate and create a new interstitial in onResume only when the old one has been shown. That would need a flag or a listener, which is more state, not less, and it would change how often fresh ads are requested after returning from ResultActivity. Keeping the current rule of "a new interstitial on every resume" and removing only the redundant first call keeps the behaviour people see and deletes a duplicate.

openDeveloperPage builds the same kind of intent twice, new Intent(Intent.ACTION_VIEW, Uri.parse(...)), once for the market link and once for the https fallback. I will add openUri(String), which starts a view intent for a given address, and call it in both branches. The try/catch stays exactly as it is. Because the exception comes from startActivity inside openUri, it still reaches the catch, so the fallback still runs in the same cases. The two addresses stay as they are.

The options menu has the same pattern four times: startActivity(new Intent(this, X.class)) for AboutUs, DevelopmentTeam, Terms and DesktopApps. I will add openScreen(Class<?>) and call it for those four items. The settings branch stays as written because it sets FLAG_ACTIVITY_CLEAR_TOP and calls finish(), which a plain launch helper should not hide. The order of the if/else chain and the handled flag stay the same, so every menu id opens the screen it opens today, and unknown ids still fall through to super.onOptionsItemSelected.

I also looked at the two language checks in onCreate. The heading check uses equalsIgnoreCase("hindi") and the sign-name check uses equals("hindi"). It is tempting to merge them, but they differ for a stored value such as "Hindi". In that case the heading is translated today while the sign names stay English. Merging them would change what users see, and the date picker probably has the same split, so I leave both checks alone. This work is about duplication, not about settling which comparison is right.

I also kept the static fields language, preferenceStore and signDrawables unchanged in name, type and content. BirthDatePickerFragment indexes signDrawables by zodiac sign and reads language, and EnableSelectListener calls preferenceStore.saveTermsAccepted. FirstTimeSettings and SettingsActivity only start this class by name. None of that is touched.

For edge cases, the main one is timing. Could anything reach interstitialAd before onResume? onClick only opens the menu or the date picker, and onItemClick is the only reader. Touch events are not delivered to an activity that has not resumed, so a null interstitialAd is not possible on that path. A configuration change runs onCreate and then onResume again, so that path ends with exactly one new interstitial, one fewer than today.

A test should pin down the grid: the adapter should hold twelve items, and item i should have drawable signDrawables[i] and the name getSignName(i + 1), in both the English and the Hindi provider. A second test should click position 0 and position 11 with connectivity available and check that the started intent carries sign 1 and sign 12. For the menu, a test can fire each of the four simple item ids and check the component of the next started activity. It should also check that action_settings still starts FirstTimeSettings with the clear-top flag and finishes this activity. For ads, an instrumentation test can count InterstitialAd instances created across a single launch, expecting one where today there are two.

The result is a shorter class with one list of sign images, one way to build an ad request, one place where the interstitial is created, and one way each to open a link or an internal screen. Users keep the same screens, links, images and sign names.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Indexed by sign number minus one, so the order must stay sign_1 to sign_12;
-	 * BirthDatePickerFragment relies on this.
+	 * BirthDatePickerFragment and the sign grid built in onCreate rely on this.
 	 */
 	static int[] signDrawables = { R.drawable.sign_1, R.drawable.sign_2,
 			R.drawable.sign_3, R.drawable.sign_4, R.drawable.sign_5,
@@ -62,27 +62,25 @@
 			R.drawable.sign_9, R.drawable.sign_10, R.drawable.sign_11,
 			R.drawable.sign_12 };
 
+	// build a plain ad request, shared by the banner and the interstitial
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
 	// load the banner ad
 	private void loadBannerAd() {
 		AdView adView = (AdView) this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
 		// Start loading the ad
-	}
-
-	// create interstitial ad
+		adView.loadAd(buildAdRequest());
+	}
+
+	// create interstitial ad and start loading it
 	private void createInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// loadAd works asynchronously, so the ad may still be loading when showInterstitialAd is
 		// called.
-		requestInterstitialAd();
-	}
-
-	// request for interstitial ad
-	private void requestInterstitialAd() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(buildAdRequest());
 	}
 
 	// show the interstitial ad
@@ -97,15 +95,23 @@
 		}
 	}
 
+	// open the given address in whatever app handles it
+	private void openUri(String address) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+
+	// start one of the app's own screens
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	private void openDeveloperPage() {
 		try {
 			// The market: link needs an app that can handle it. If starting it throws, the same
 			// developer page opens through its https address instead.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://developer?id=sample-publisher")));
+			openUri("market://developer?id=sample-publisher");
 		} catch (Exception e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/developer?id=sample-publisher")));
+			openUri("https://play.google.com/store/apps/developer?id=sample-publisher");
 		}
 	}
 
@@ -168,20 +174,11 @@
 			signProvider = new HindiSignNames();
 		else
 			signProvider = new EnglishSignNames();
-		// The order of the items fixes the mapping from grid position to sign: position 0 holds
-		// sign 1, which onItemClick turns back into 1 through position + 1.
-		signs.add(new SignItem(R.drawable.sign_1, signProvider.getSignName(1)));
-		signs.add(new SignItem(R.drawable.sign_2, signProvider.getSignName(2)));
-		signs.add(new SignItem(R.drawable.sign_3, signProvider.getSignName(3)));
-		signs.add(new SignItem(R.drawable.sign_4, signProvider.getSignName(4)));
-		signs.add(new SignItem(R.drawable.sign_5, signProvider.getSignName(5)));
-		signs.add(new SignItem(R.drawable.sign_6, signProvider.getSignName(6)));
-		signs.add(new SignItem(R.drawable.sign_7, signProvider.getSignName(7)));
-		signs.add(new SignItem(R.drawable.sign_8, signProvider.getSignName(8)));
-		signs.add(new SignItem(R.drawable.sign_9, signProvider.getSignName(9)));
-		signs.add(new SignItem(R.drawable.sign_10, signProvider.getSignName(10)));
-		signs.add(new SignItem(R.drawable.sign_11, signProvider.getSignName(11)));
-		signs.add(new SignItem(R.drawable.sign_12, signProvider.getSignName(12)));
+		// The grid follows the order of signDrawables: position p holds sign p + 1, which
+		// onItemClick turns back into the sign number through position + 1.
+		for (int sign = 1; sign <= signDrawables.length; sign++) {
+			signs.add(new SignItem(signDrawables[sign - 1], signProvider.getSignName(sign)));
+		}
 
 		signGrid = (GridView) findViewById(R.id.gridView1);
 		SignGridAdapter adapter = new SignGridAdapter(this,
@@ -194,9 +191,8 @@
 
 		// Loading The Ad
 		loadBannerAd();
-		// onResume creates the interstitial again, and onResume also runs right after onCreate on
-		// first start.
-		createInterstitialAd();
+		// The interstitial is created in onResume, which also runs right after onCreate on first
+		// start.
 	}
 
 	@Override
@@ -238,13 +234,13 @@
 			startActivity(settings);
 			finish();
 		} else if (itemId == R.id.action_about_us) {
-			startActivity(new Intent(this, AboutUs.class));
+			openScreen(AboutUs.class);
 		} else if (itemId == R.id.action_dev_team) {
-			startActivity(new Intent(this, DevelopmentTeam.class));
+			openScreen(DevelopmentTeam.class);
 		} else if (itemId == R.id.action_terms_and_conditions) {
-			startActivity(new Intent(this, Terms.class));
+			openScreen(Terms.class);
 		} else if (itemId == R.id.action_desktop_apps) {
-			startActivity(new Intent(this, DesktopApps.class));
+			openScreen(DesktopApps.class);
 		} else if (itemId == R.id.action_android_app) {
 			openDeveloperPage();
 		} else {
@@ -257,8 +253,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume replaces the interstitial with a new object and a fresh request, so an ad
-		// shown earlier is not reused.
+		// The only place the interstitial is created: on first start this follows onCreate, and
+		// each later resume replaces it with a new object and a fresh request, so an ad shown
+		// earlier is not reused.
 		createInterstitialAd();
 	}
 }
